The settings localization gives a translated name for clearing the cache, the bookmarks and the offline data and for deleting the account, but has no text for asking the reader to confirm any of them. A site in another language therefore cannot supply that question, and any confirmation has to use wording from elsewhere. Let the site optionally provide a question for each of these four actions under "clear_cache_confirm", "clear_bookmarks_confirm", "clear_offline_confirm" and "delete_account_confirm", and the two button captions under "confirm" and "cancel". Anything not provided should come back empty, and existing labels must stay as they are.

The class carries the settings screen's wording from the site's JSON to the app. Its documented keys include "clear_cache", "clear_bookmarks", "clear_offline" and "delete_account", and these four differ from "about_us" or "share_app": each names an action that takes something away from the reader. For each of them the object holds one string, the name of the row, and nothing about what to say once the row is tapped.

That is the gap. A screen that wants to ask "are you sure?" before acting gets no help from this object, because no field holds a question and no getter returns one. A German site can translate the row itself, yet the next sentence the reader meets has to come from somewhere else, probably a string bundled with the app. The moment where understanding matters most is the one the site cannot translate.

Take a settings object with "delete_account" set to "Konto löschen" and "delete_account_confirm" set to "Konto wirklich löschen?". Under the present lines getDeleteAccountLabel returns "Konto löschen", and the second entry is silently ignored, since the constructor never asks for that key. With the new lines getDeleteAccountLabel still returns "Konto löschen", and getDeleteAccountConfirmLabel returns "Konto wirklich löschen?".

The second case to keep in mind is a site that has not heard of the new keys. With only "clear_cache" set to "Cache leeren", getCleanCacheLabel gives "Cache leeren" before and after. The new getCleanCacheConfirmLabel gives an empty string, and so do the two caption getters. That is the convention the class already states beside getTermsLabel: an absent key yields "" and never null, so a caller can test the result with isEmpty.

I considered building the question here from the row label, for example by appending a question mark. That would need no new keys, but it only reads well in some languages, and "Konto löschen?" is weaker than a sentence the site has written itself. It would also make this object compose text, whereas the constructor simply takes each string as the site gives it. I prefer to let the site own the wording completely.

A single shared question for all four actions is the other shortcut. It saves three keys, but "Are you sure?" does not say whether the cache or the account is about to go, and those are very different losses. The button captions are another matter: the same pair of words serves under every question, so repeating them per action would only give translators more to fill in. Hence four questions and one pair of captions.

I also thought about nesting the new texts in an object of their own under the settings. The existing keys are all flat, each read with one optString call, and a nested object would bring in a case where the inner object itself is absent. Flat keys with a "_confirm" suffix sit next to the row they belong to and are read exactly like their neighbours. The names "confirm" and "cancel" are short, but they live inside the settings object, so they only have to be unique there.

For the Java names I follow the pairs already present. The key "clear_cache" is exposed through a getter that says Clean rather than Clear, and I keep that odd spelling in the new getter, so that the question and its row label are recognisably partners. Renaming the old getter for the sake of consistency is out of the question, because the settings fragment calls it. For the same reason the offline question keeps the longer OfflineData form.

Nothing existing changes for callers. The constructor keeps its single JSONObject parameter, which matters because the wider localization class builds this object from its "settings" entry. The assignments I add come after the one for "terms" and only fill new fields. I know that the settings fragment checks each present label with isEmpty before using it, and the same check will work on the new ones without any special handling.

What this does not do is make a dialog appear. Whether the screen already asks before it clears or deletes still has to be checked in the fragment; either way it would have to pick up these getters to show the translated text. Partial input deserves care there: a site may supply a question but no captions, and then the question should be shown in the site's language with the app's own button text. Returning each string separately leaves that choice to the caller.

The documentation has to move along with the code. The class comment lists the keys a site may use and says that a missing label makes the screen show its English name. That sentence describes the row names, and I should not stretch it over texts that the screen does not use yet. So I add a separate paragraph that names the six new keys, calls them optional and says that the caller supplies its own text when one is empty.

A test should build the object from JSON in which all six new keys carry different values and check every new getter against its own key, since the likeliest mistake in code like this is a crossed assignment between similar names. A second test should pass an object with only the old row labels and expect "" from all six, together with unchanged row labels. A third could supply a question without captions, pinning down that the texts are independent of one another.

@@ -14,6 +14,12 @@
  * "my_account", "my_profile", "delete_account", "choose_language", "feedback", "send_feedback",
  * "share_app", "rate_app", "more", "about_us", "contact_us", "privacy", "terms".
  * A missing label is empty, and the screen then shows its English name.
+ *
+ * <p>The four rows that remove something can also have a question to ask before they act, keyed
+ * "clear_cache_confirm", "clear_bookmarks_confirm", "clear_offline_confirm" and
+ * "delete_account_confirm". The captions of the two buttons under any of these questions are
+ * keyed "confirm" and "cancel". All six are optional: a missing one is empty, and the caller
+ * then supplies its own text.
  */
 public class SettingsLocalization {
     /**
@@ -39,6 +45,13 @@
     private final String contactUsLabel;
     private final String privacyLabel;
     private final String termsLabel;
+    // Questions to ask before a row removes something, and the captions of their two buttons.
+    private final String cleanCacheConfirmLabel;
+    private final String clearBookmarksConfirmLabel;
+    private final String clearOfflineDataConfirmLabel;
+    private final String deleteAccountConfirmLabel;
+    private final String confirmButtonLabel;
+    private final String cancelButtonLabel;
 
     /**
      * The object must not be null: it is read without a check, so null throws a
@@ -67,6 +80,14 @@
         contactUsLabel = jsonObject.optString("contact_us");
         privacyLabel = jsonObject.optString("privacy");
         termsLabel = jsonObject.optString("terms");
+        // Each question has the key of its row with "_confirm" added.
+        cleanCacheConfirmLabel = jsonObject.optString("clear_cache_confirm");
+        clearBookmarksConfirmLabel = jsonObject.optString("clear_bookmarks_confirm");
+        clearOfflineDataConfirmLabel = jsonObject.optString("clear_offline_confirm");
+        deleteAccountConfirmLabel = jsonObject.optString("delete_account_confirm");
+        // One pair of captions serves all four questions.
+        confirmButtonLabel = jsonObject.optString("confirm");
+        cancelButtonLabel = jsonObject.optString("cancel");
     }
 
     public String getNewsForMeLabel() {
@@ -93,6 +114,29 @@
         return clearOfflineDataLabel;
     }
 
+    /**
+     * Returns the question to ask before the cache is cleared, or "" when the site has none. It
+     * belongs to the row named by getCleanCacheLabel.
+     */
+    public String getCleanCacheConfirmLabel() {
+        return cleanCacheConfirmLabel;
+    }
+
+    /**
+     * Returns the question to ask before the bookmarks are cleared, or "" when the site has none.
+     */
+    public String getClearBookmarksConfirmLabel() {
+        return clearBookmarksConfirmLabel;
+    }
+
+    /**
+     * Returns the question to ask before the offline data is cleared, or "" when the site has
+     * none.
+     */
+    public String getClearOfflineDataConfirmLabel() {
+        return clearOfflineDataConfirmLabel;
+    }
+
     public String getMyAccountLabel() {
         return myAccountLabel;
     }
@@ -107,6 +151,13 @@
 
     public String getDeleteAccountLabel() {
         return deleteAccountLabel;
+    }
+
+    /**
+     * Returns the question to ask before the account is deleted, or "" when the site has none.
+     */
+    public String getDeleteAccountConfirmLabel() {
+        return deleteAccountConfirmLabel;
     }
 
     public String getChooseLanguageLabel() {
@@ -150,4 +201,20 @@
         // callers can test it with isEmpty.
         return termsLabel;
     }
+
+    /**
+     * Returns the caption of the button that goes ahead with the action, or "" when the site has
+     * none. It can be empty even when the question itself is translated.
+     */
+    public String getConfirmButtonLabel() {
+        return confirmButtonLabel;
+    }
+
+    /**
+     * Returns the caption of the button that leaves everything as it is, or "" when the site has
+     * none.
+     */
+    public String getCancelButtonLabel() {
+        return cancelButtonLabel;
+    }
 }
